Firmware update reports cannot be trusted to say which image they are about. A report whose image was never set looks exactly like one for the boot image, because the image code starts at the boot value. Progress and error reports, which never set an image, therefore claim "boot". The image name is also empty for three real codes (CPU flash, CPU app and code 6). We want a report with no image set to say so, every known image code to have a short name, and a simple way to tell whether an image belongs to the main CPU or the BLE module.

The class carries four ints: updateState, progress, errCode and updateImg. The image codes are constants running from UPDATE_IMG_NO_INIT (-1) through 0 to 6. The CPU images are 0 to 3, and the BLE images are 4 to 6. Only errCode gets an explicit initializer. updateImg is left to Java's default of 0, which is UPDATE_IMG_CPU_BOOT. The field comment even says so: a new instance reports "boot" until setUpdateImg is called.

That matters because only one path in the program sets the image. It is the state-change path, which builds an instance with the state and then calls setUpdateImg. The progress notification builds new NlsFirmwareUpdateInfo(4, progress). The error notifications build new NlsFirmwareUpdateInfo(8) and only call setErrCode. Both of those reach observers with updateImg equal to 0. Anyone who asks them for the image gets UPDATE_IMG_CPU_BOOT and the name "boot", even while a BLE image is being written. The constant UPDATE_IMG_NO_INIT exists for exactly this case, but nothing ever uses it as the starting value.

The second gap is in getUpdateImgName. Its switch has cases for boot, kernel, the fota code 4 and the app code 5, and nothing else. So UPDATE_IMG_CPU_FLASH (2), UPDATE_IMG_CPU_APP (3) and code 6 all come back as "". That empty string is the same answer as for an unknown value. Code 6 is not obscure: both update strategies report it when they start writing the BLE image. A UI or log line built from the name is blank for one of the most common images.

The third need follows from the first two. A screen that shows "updating scanner" against "updating Bluetooth module" wants to know which side of the device an image belongs to. Today every caller would have to repeat the numeric ranges. The codes are already grouped, with the CPU codes contiguous from 0 to 3 and the BLE codes from 4 to 6, so the class itself is the right place to encode that grouping once.

For the default, I initialize updateImg to UPDATE_IMG_NO_INIT in the field declaration. I considered doing it in each of the three public constructors instead, but the field initializer covers all of them with one line. It does not interfere with the Parcel constructor, which assigns updateImg from the parcel after the field initializers run. A parcelled instance therefore keeps whatever the writer had, including -1. readFromParcel overwrites the field as before. The parcel layout stays exactly as it is: four ints in the same order. Nothing about the wire format changes, so a sender and receiver built from different revisions still agree.

The field comment has to change with the default. It currently claims that every int other than errCode starts at 0 and that a new instance reports "boot". Both statements become false. The comment will say that updateState and progress start at 0 and updateImg starts at UPDATE_IMG_NO_INIT. The header comment at the top and the comment on the constants also say the name lookup covers only some codes, so they need rewording too.

For naming, I keep the four existing names exactly: "boot", "kernel", "fota" and "app". Callers may already match on them, and renaming them is not part of this. I add "flash" for code 2. Code 3 cannot also be "app", because that string already means code 5, so it becomes "cpu_app". Code 6 becomes "ble", because it is the image for the BLE module as a whole. UPDATE_IMG_NO_INIT and any value outside 0 to 6 still fall through to "". With the new default, "" now honestly means "no image known".

I move the switch into a static getUpdateImgName(int). The existing instance method then simply delegates with its own updateImg. The static form lets a caller that only holds a code, such as the strategies calling notifyUpdateStateChanged, name it without building an instance. Because the instance method keeps its name and empty parameter list, every existing call compiles unchanged. The local variable keeps its existing ImgName spelling so the method still reads like the rest of the file.

For classification, I add static isCpuUpdateImg(int) and isBleUpdateImg(int), which are plain range checks against the constants. UPDATE_IMG_CPU_BOOT to UPDATE_IMG_CPU_APP is the CPU range, inclusive on both ends, and the fota code to code 6 is the BLE range. isKnownUpdateImg(int) is the union of the two. Instance versions of all three, with hasUpdateImg as the instance name for the known check, delegate with updateImg. Overloading a static and an instance method by parameter count is legal Java and reads naturally at the call site.

I deliberately do not make hasUpdateImg a plain comparison against UPDATE_IMG_NO_INIT. A value like 7 or -5 that arrives through setUpdateImg or a parcel is not a usable image either, and treating it as "has an image" would let a caller show a blank name for it. Tying hasUpdateImg to the known ranges keeps it consistent with getUpdateImgName: hasUpdateImg is true exactly when the name is non-empty.

Using ranges rather than another switch has a cost. If someone later adds a code, they must place it in the right block of numbers. The constants comment will state the two ranges so that whoever adds a code sees the rule. I am also not rejecting or clamping odd values in setUpdateImg. That would change what callers get back from getUpdateImg today, and the classification methods already answer sensibly for such values.

Two examples show the effect. For new NlsFirmwareUpdateInfo(4, 50), as built by the progress path, getUpdateImg currently returns 0 and getUpdateImgName returns "boot". After the change, getUpdateImg returns -1, getUpdateImgName returns "", and hasUpdateImg, isCpuUpdateImg and isBleUpdateImg all return false. For an instance given setUpdateImg(6), getUpdateImgName currently returns "". Afterwards it returns "ble", with isBleUpdateImg true and isCpuUpdateImg false. Code 1 still gives "kernel" and is classed as CPU, and code 5 still gives "app".

Callers keep working. The progress and state broadcasts read only getProgress and getUpdateState, and the existing test collects only those two values. Nothing I know of reads updateImg from an instance whose image was never set and relies on getting 0 back. Anything that did was reading a wrong "boot" anyway. The caller-visible differences are those three: a fresh instance reports -1 and an empty name, codes 2, 3 and 6 gain names, and the new query methods exist.

A test should pin down the following. A fresh instance from each public constructor has getUpdateImg equal to UPDATE_IMG_NO_INIT, an empty name and hasUpdateImg false. Every code from 0 to 6 maps to its expected name, and -1, 7 and a negative value map to "". The CPU and BLE checks split at the 3/4 boundary. Finally, a round trip through writeToParcel and the creator preserves both -1 and a real code such as 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a firmware update as a Parcelable: the state, progress, error code, and
- * which firmware image is being written. updateImg takes one of the UPDATE_IMG codes, and
- * getUpdateImgName turns some of them into a short name.
+ * which firmware image is being written. updateImg takes one of the UPDATE_IMG codes and stays
+ * UPDATE_IMG_NO_INIT until an image is set; getUpdateImgName turns every known code into a short
+ * name, and the image can be sorted into the main CPU or the BLE module.
  */
 package com.elmeno.scanner.entity;
 
@@ -10,7 +11,9 @@
 
 public class NlsFirmwareUpdateInfo implements Parcelable {
     /**
-     * Codes for updateImg; getUpdateImgName maps only four of them to a name.
+     * Codes for updateImg. The CPU images are codes 0 to 3 and the BLE images codes 4 to 6; keep
+     * new codes inside the matching range. getUpdateImgName maps every code except
+     * UPDATE_IMG_NO_INIT to a name.
      */
     public static final int UPDATE_IMG_NO_INIT = -1;
     public static final int UPDATE_IMG_CPU_BOOT = 0;
@@ -24,12 +27,12 @@
     private int updateState;
     private int progress;
     /**
-     * errCode is set to 0 explicitly; the other ints also start at 0. Because updateImg starts at
-     * 0, which equals UPDATE_IMG_CPU_BOOT, a new instance reports "boot" until setUpdateImg is
-     * called.
+     * errCode is set to 0 explicitly; updateState and progress also start at 0. updateImg starts
+     * at UPDATE_IMG_NO_INIT, so an instance whose image was never set reports no image instead of
+     * looking like UPDATE_IMG_CPU_BOOT.
      */
     private int errCode = 0;
-    private int updateImg;
+    private int updateImg = UPDATE_IMG_NO_INIT;
 
     public NlsFirmwareUpdateInfo() {
     }
@@ -77,11 +80,46 @@
     }
 
     /**
-     * Returns "" for every code without a case here, such as UPDATE_IMG_CPU_FLASH (2),
-     * UPDATE_IMG_CPU_APP (3), UPDATE_IMG_BLE_NORDIC (6), UPDATE_IMG_NO_INIT (-1) or any unknown
-     * value.
+     * Returns true once updateImg holds one of the known image codes 0 to 6. It is false for
+     * UPDATE_IMG_NO_INIT and for any unknown value, exactly when getUpdateImgName returns "".
+     */
+    public boolean hasUpdateImg() {
+        return isKnownUpdateImg(updateImg);
+    }
+
+    public boolean isCpuUpdateImg() {
+        return isCpuUpdateImg(updateImg);
+    }
+
+    public boolean isBleUpdateImg() {
+        return isBleUpdateImg(updateImg);
+    }
+
+    public static boolean isKnownUpdateImg(int updateImg) {
+        return isCpuUpdateImg(updateImg) || isBleUpdateImg(updateImg);
+    }
+
+    public static boolean isCpuUpdateImg(int updateImg) {
+        return updateImg >= UPDATE_IMG_CPU_BOOT && updateImg <= UPDATE_IMG_CPU_APP;
+    }
+
+    public static boolean isBleUpdateImg(int updateImg) {
+        return updateImg >= UPDATE_IMG_BLE_ONSEMI_FOTA && updateImg <= UPDATE_IMG_BLE_NORDIC;
+    }
+
+    /**
+     * Returns the short name of the image being written, or "" while no image is set
+     * (UPDATE_IMG_NO_INIT) or for an unknown value.
      */
     public String getUpdateImgName() {
+        return getUpdateImgName(updateImg);
+    }
+
+    /**
+     * Returns the short name of the given image code. Every code from 0 to 6 has a name;
+     * UPDATE_IMG_NO_INIT (-1) and any unknown value give "".
+     */
+    public static String getUpdateImgName(int updateImg) {
         String ImgName = "";
         switch (updateImg) {
             case UPDATE_IMG_CPU_BOOT:
@@ -90,11 +128,20 @@
             case UPDATE_IMG_CPU_KERNEL:
                 ImgName = "kernel";
                 break;
+            case UPDATE_IMG_CPU_FLASH:
+                ImgName = "flash";
+                break;
+            case UPDATE_IMG_CPU_APP:
+                ImgName = "cpu_app";
+                break;
             case UPDATE_IMG_BLE_ONSEMI_FOTA:
                 ImgName = "fota";
                 break;
             case UPDATE_IMG_BLE_ONSEMI_APP:
                 ImgName = "app";
+                break;
+            case UPDATE_IMG_BLE_NORDIC:
+                ImgName = "ble";
                 break;
         }
         return ImgName;
